When an SDK install from the new-project dialog goes wrong, the IDE log has nothing from this component to explain it. A download that returns nothing ends the job silently, and a cancelled or failed job does not say how far it got. The same silence covers a blocked install button and a channel with no known version. Make the install flow diagnosable from the log: start, progress, outcome with version and elapsed time, why installing is blocked, and why no version is offered. Routine cancellation must not look like a failure. What the dialog does must stay the same.

The install flow makes several decisions that leave no trace in this component. In startInstallation the job downloads a folder, shows the installing progress, moves the folder to the user home and calls installationSucceeded. Anything thrown on the way goes to installationFailed. None of these steps writes to the log, so someone with only a log file cannot tell whether the install started, which version it was for, or where it stopped.

The quietest path is the download that returns null. The present line is an elvis operator with return@launchBackground, and its comment says that neither handler is called. Suppose version 8.0.100 is offered and the download yields null after 1200 ms. Today the coroutine simply ends, with neither success nor failure recorded here. With the new code the same input leaves a warning that the download of .NET SDK 8.0.100 returned no folder after 1200 ms and that nothing is installed, and then returns exactly as before.

The catch block has a subtler gap. It catches Throwable, which includes CancellationException, and then immediately enters withContext(Dispatchers.EDT). When the job itself has been cancelled, withContext checks for cancellation and throws before running its block, so installationFailed is never reached. The log call therefore has to come before withContext. Logging inside the EDT block would miss precisely the cancelled jobs.

Cancellation and failure need different treatment. The progress panel can cancel the current install task, so cancellation is an ordinary user action and deserves an info line, not a warning with a stack trace. The platform logger also objects to control-flow exceptions being passed to it as throwables. I check for CancellationException and ControlFlowException, the latter because the platform's own cancellation exception implements it whatever its superclass is. For these two I put only the exception's string form into the message. Every other throwable goes to LOG.warn with its stack trace.

I choose warn over error for real failures. A dropped connection or a folder that cannot be written is an environmental problem, and error level in the platform is meant for defects in the IDE itself. The user is still told through installationFailed, which also records the failure in the statistics. Whether that handler logs the exception as well still has to be checked. If it does, the cost is a second stack trace, while the new message still adds the stage and the elapsed time.

The stage is worth keeping because one try block covers all the work. A local stage variable starts as "downloading", becomes "moving to the user home" and ends as "finishing". If the move throws an IOException for 8.0.100 after 5000 ms, the present code hands the exception over with no record of which step produced it. The new code logs that the installation of .NET SDK 8.0.100 failed while moving to the user home after 5000 ms, with the exception attached. Separate try blocks per step would give the same information, but they would reshape the error handling for no other gain.

Version and start time need some care because both live in shared state. versionProperty can be reset when the dialog closes, while the job is still handling its own cancellation, so reading it in the catch block could print null. I read it once before launching and let the coroutine capture it. Likewise, startTime is overwritten by every new job, so a job that has just been replaced could report the elapsed time of its successor. Each job therefore keeps its own startedAt value and still assigns it to startTime, so the handlers that read startTime see the same kind of value as today.

Replacing a running install is also silent now: getAndSet returns the previous job and cancel is called on it straight away. I hold that job in a local value, log a line if it is still active, and then cancel it. The isActive check matters because installTask probably still holds a job that finished long ago, and announcing its cancellation would be misleading. The cancel call itself stays unconditional, as it is today.

The second area is getInstallationBlockReason. It reports each reason to ProjectTemplatesCollector, but the calls carry no arguments, so the values behind the decision are lost. Take a selected version of 9.0.100, a maxSdk of 8.0 and a roll-forward policy that forbids a higher SDK. The method returns the global.json message today, and nothing records the two versions. The new line names 9.0.100 and 8.0. For the CLI path reason, the log names both the path the solution uses and the .dotnet path it is compared with. Because that comparison is plain string inequality, seeing both strings is what makes a mismatch understandable.

The third area is the offered version. In the latestSdkVersionByChannel listener, a channel that is absent from the map gives a null version, which then goes into versionProperty without comment. For a selected SDK 8.0 and a map of three other channels, the present code just sets null. The new code sets the same null, but first says that no latest version was found for channel 8.0 among 3 known channels. It also prints isInstalled, because a miss hardly matters for an SDK that is already present. I log the number of channels and not the whole map, which keeps the line short.

updateBySdk has the same hole for a missing SDK whose channel has no latest version, so that case gets an info line too. Its other outcomes are routine and can recur whenever the selection changes, so they are logged at debug with a lazily built message. The function keeps its expression form, and each branch still ends with visibleProperty.set, so its result type remains Unit for the callers that use it as a plain call.

I considered putting the messages into the shared progress label or the status messages. Those are user-facing, and showing internal stages or file paths there would change the dialog. The IDE log is the right place, and one LOG field in the companion object serves both the instance methods and the coroutine.

The main risk is changing behaviour by accident while adding the messages. The order of the calls must hold: the flag and the statistics come before the launch, the move comes after the progress view, and the previous job is cancelled only after the new one is stored. In the null case, I deliberately leave installInProgress alone. Resetting it there might be reasonable, but that is a visible change and a different question.

A test should pin three endings of the job: a null download gives one warning and calls neither handler, an IOException gives a warning with the throwable attached and still reaches installationFailed, and a cancelled job gives an info line with no stack trace. It should also check that getInstallationBlockReason returns the same texts for the same toolset info, and that updateBySdk leaves the same version and visibility as before. The exact wording of the messages is not worth asserting beyond the version and the stage.

@@ -11,6 +11,9 @@
 
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
 import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.observable.properties.GraphProperty
@@ -38,6 +41,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.swing.JProgressBar
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -96,10 +100,18 @@
     // Version "8.0". A channel missing from the map sets null, which shows the fetching-version
     // panel. Updates are skipped during an install so the offered version stays fixed.
     NetSdkInstaller.getInstance().latestSdkVersionByChannel.adviseNotNull(lifetime) {
-      if (installInProgress.get()) return@adviseNotNull
+      if (installInProgress.get()) {
+        LOG.debug { "Ignoring new latest SDK versions: .NET SDK ${versionProperty.get()} is being installed" }
+        return@adviseNotNull
+      }
 
       val sdkVersion = "${sdkProperty.get().value.major}.${sdkProperty.get().value.minor}"
       val version = it[RiderNuGetOperation.Version.parse(sdkVersion)]?.originalString
+      if (version == null) {
+        // isInstalled tells whether the miss matters: an installed SDK needs no version to offer.
+        LOG.info("No latest version found for channel $sdkVersion among ${it.size} known channels, " +
+                 "isInstalled = ${sdkProperty.get().isInstalled}")
+      }
       versionProperty.set(version)
     }
 
@@ -154,15 +166,30 @@
    * selected.
    */
   internal fun updateBySdk(sdk: ProjectTemplateSdk) = when {
-    installInProgress.get() -> visibleProperty.set(true)
+    installInProgress.get() -> {
+      LOG.debug { "Keeping the install block visible: .NET SDK ${versionProperty.get()} is being installed" }
+      visibleProperty.set(true)
+    }
 
     sdk.value != ProjectTemplateSdk.fullFramework.value && sdk.isInstalled == false -> {
       val sdkVersion = "${sdk.value.major}.${sdk.value.minor}"
-      versionProperty.set(NetSdkInstaller.getInstance().getLatestVersionForChannel(sdkVersion))
+      val latestVersion = NetSdkInstaller.getInstance().getLatestVersionForChannel(sdkVersion)
+      if (latestVersion == null) {
+        LOG.info(".NET SDK $sdkVersion is not installed, and no latest version is known for its channel")
+      }
+      else {
+        LOG.debug { ".NET SDK $sdkVersion is not installed, offering $latestVersion" }
+      }
+      versionProperty.set(latestVersion)
       visibleProperty.set(true)
     }
 
-    else -> visibleProperty.set(false)
+    else -> {
+      LOG.debug {
+        "Hiding the install block for SDK ${sdk.value.major}.${sdk.value.minor}, isInstalled = ${sdk.isInstalled}"
+      }
+      visibleProperty.set(false)
+    }
   }
 
   /**
@@ -230,6 +257,8 @@
 
     if (solutionToolsetInfo.globalJsonRollForwardPolicyAllowInstallHigherSdk == false &&
       isVersionAboveMaximum()) {
+      LOG.info("Installing .NET SDK ${versionProperty.get()} is blocked: global.json does not allow an SDK above " +
+               "${solutionToolsetInfo.maxSdk?.major}.${solutionToolsetInfo.maxSdk?.minor}")
       ProjectTemplatesCollector.installationDisabledRollForwardReason()
       return RiderProjectViewBundle.message("NewProjectDialog.Install.Net.unable.according.to.the.settings.in.global.json")
     }
@@ -237,6 +266,8 @@
     // Installing is allowed only when the solution's CLI path equals the user-home .dotnet folder.
     val defaultPath = File(System.getProperty("user.home"), ".dotnet").path
     if (solutionToolsetInfo.nativeFileSystemCliPath != defaultPath) {
+      LOG.info("Installing .NET SDK ${versionProperty.get()} is blocked: the solution uses the CLI path " +
+               "'${solutionToolsetInfo.nativeFileSystemCliPath}', expected '$defaultPath'")
       ProjectTemplatesCollector.installationDisabledCliReason()
       return RiderProjectViewBundle.message("NewProjectDialog.Install.Net.unable.to.specified.cli.path")
     }
@@ -271,30 +302,67 @@
       false,
     )
 
+    // Read once for the log messages: closing the dialog resets versionProperty, possibly before
+    // the job has finished handling its cancellation.
+    val version = versionProperty.get()
+    LOG.info("Starting the installation of .NET SDK $version")
+
     // getAndSet stores the new job and returns the previous one, which is then cancelled, so only
     // the newest install job keeps running.
-    installTask.getAndSet(lifetime.launchBackground {
+    val previousTask = installTask.getAndSet(lifetime.launchBackground {
+      // startTime is shared and a newer job overwrites it, so the log messages use a local copy.
+      val startedAt = System.currentTimeMillis()
+      var stage = "downloading"
       try {
-        startTime = System.currentTimeMillis()
+        startTime = startedAt
         // A null download result ends the job without calling either handler.
-        val tempSdkFolder = runWithProgress { downloadTempSdkFolder() } ?: return@launchBackground
+        val tempSdkFolder = runWithProgress { downloadTempSdkFolder() }
+        if (tempSdkFolder == null) {
+          LOG.warn("The download of .NET SDK $version returned no folder after " +
+                   "${System.currentTimeMillis() - startedAt} ms, nothing is installed")
+          return@launchBackground
+        }
+        LOG.info("Downloaded .NET SDK $version to $tempSdkFolder after ${System.currentTimeMillis() - startedAt} ms")
 
         // UI work switches to the EDT, while the move into the user home stays on the background
         // dispatcher.
+        stage = "moving to the user home"
         withContext(Dispatchers.EDT) {
           showInstallingProgress()
         }
         NetSdkInstaller.getInstanceSuspending().moveSdkDirectoryToUserHome(tempSdkFolder)
+        LOG.info("Moved .NET SDK $version to the user home after ${System.currentTimeMillis() - startedAt} ms")
+
+        stage = "finishing"
         withContext(Dispatchers.EDT) {
           installationSucceeded()
         }
       }
       catch (e: Throwable) {
+        // Logged before the switch to the EDT, because withContext throws at once in a cancelled job.
+        logInterruptedInstallation(version, stage, System.currentTimeMillis() - startedAt, e)
         withContext(Dispatchers.EDT) {
           installationFailed(e)
         }
       }
-    })?.cancel()
+    })
+    if (previousTask?.isActive == true) {
+      LOG.info("Cancelling the previous installation, .NET SDK $version replaces it")
+    }
+    previousTask?.cancel()
+  }
+
+  /**
+   * Cancellation is a normal outcome, so it is logged without a stack trace; the platform logger
+   * does not accept control-flow exceptions as throwables.
+   */
+  private fun logInterruptedInstallation(version: String?, stage: String, elapsedMs: Long, e: Throwable) {
+    if (e is CancellationException || e is ControlFlowException) {
+      LOG.info("The installation of .NET SDK $version was cancelled while $stage after $elapsedMs ms: $e")
+    }
+    else {
+      LOG.warn("The installation of .NET SDK $version failed while $stage after $elapsedMs ms", e)
+    }
   }
 
   /**
@@ -307,6 +375,8 @@
     }
 
   companion object {
+    private val LOG = logger<InstallSdkComponent>()
+
     /**
      * Shared by every instance, so a second dialog sees an install the first one started.
      */
